Each recommendation switch on this screen can end up showing a value the server does not hold. When a save fails, the switch flips to the opposite of the clicked value, which is wrong if the user has tapped again in the meantime. A settings load that arrives while a save is pending also overwrites the user's choice. Each switch should keep the newest tap while that save is unanswered, then settle on the value the server last accepted. For the voice setting, a late answer to an older save must not reach the connected device after a newer accepted one. Every tap should still be saved immediately.

The three click handlers share one pattern. Each sets its switch, builds a one-entry settings list, calls requestUserSettings, and in onError sets the switch to !isCheck. That revert assumes that the value before the click was the opposite of the clicked one, and that nothing has happened since the click. The first assumption usually holds for a single tap, but the second fails as soon as two saves of the same field are unanswered together.

Take the course switch, loaded as true. The user taps it off and then on again before either save is answered, and both saves fail. The first onError runs recommendIsCheck.set(!false), which gives true. The second runs recommendIsCheck.set(!true), which gives false. The server still holds true, but the screen shows false with the off subtitle, and it stays that way until the next load or tap.

An intermediate state can also be wrong. If the user taps on, off and on, and only the first save has failed so far, its onError turns the switch off while the third save is still waiting. The switch then moves against the user's latest tap for no reason the user can see.

The load has a related problem. In getRecommendSetting, onSuccess writes each recognised value straight into its switch. If the user taps on while a load is pending, and the load then returns false, the switch goes off. The save can still succeed afterwards, and because the first two handlers do nothing on success, the switch stays off while the server holds true.

The common cause is that the class never remembers what the server holds. It keeps only what is displayed, and it guesses the rest from the clicked value. So I want each switch to keep the last value known from the server, separate from the displayed one, together with enough ordering information to judge a late answer. This state belongs to one field, so a small private inner class, SettingSwitch, holds it along with the field name and a function that updates the display.

Each save gets a number from lastSave, and waiting stays true until the save with the newest number is answered. On success, the value becomes serverValue only if its number is greater than acceptedSave. After any answer, and only when waiting is false, the switch shows serverValue. In the first example, the failure of save 1 changes nothing because save 2 is still waiting, and the failure of save 2 shows serverValue, which is true. The screen then matches the server.

The rule also covers answers that arrive out of order. Suppose the server value is false, the user taps on and then off, save 2 fails first and save 1 succeeds later. After save 2 fails, the switch shows false. When save 1 is accepted, its number 1 is greater than acceptedSave, which is still 0, so serverValue becomes true and the switch shows true. That is correct, because the only change that the server accepted is the one that turned the setting on.

I considered holding back a second save until the first is answered. That would make the order certain, but the follow-up would have to be sent from a callback that runs in viewModelScope. If the user left the page in between, that scope would be cancelled and the last tap would never be sent, whereas today every tap sends its request at once. Disabling the switch during a save would avoid the race too, but it would make the screen feel slower and would need support in the bound layout. Numbering the answers leaves the requests as they are. The remaining assumption is that the server applies saves in the order they are sent, which the present code relies on as well.

For the load, I record whether a save has been accepted since the load was sent. If one has, the loaded value may be older than that save, so it must not replace serverValue. Otherwise it becomes serverValue, and it is displayed only when no newest tap is waiting. With a tap to on and a load returning false, the switch now stays on. A successful save keeps it on, and a failed one returns it to false. Two overlapping loads share the same flag, so the older one could briefly apply an outdated value, but the later load corrects it if it succeeds, and I accept that rather than adding a token for each load.

The voice switch needs one more step. Its onSuccess calls updateVirgoVolumeControl(isCheck) for every success, whatever the order. If saves of true and then false are both accepted but the answer for true arrives last, the device is sent false and then true, although false is the newer setting. I want to forward a value only when it is accepted as newer than the previous accepted one, so in this case only false is forwarded. In the usual order, both values are still forwarded in turn.

That check has to read acceptedSave, so the forwarding moves inside the UI-thread block. updateVirgoVolumeControl starts its own background work through viewModelScope, so it already depends on that scope, and running it from a block in the same scope costs little. The click handlers are probably called on the UI thread by the binding, which keeps all of the per-switch state on one thread. I still have to check that getRecommendSetting is called there too.

Most of the public surface stays as it is. The observables, the three click handlers and the two subtitle setters keep their names and signatures, so the binding that passes a MirrorRecommendSettingModel to setViewModel still compiles. The request body keeps its shape: a list holding one map with field and value. serverValue starts as false, which matches a fresh ObservableBoolean and the off subtitles, so a first tap to on that fails before any load still returns to off, as it does now.

Comments need attention as well. The header says that a switch is reverted when its request fails, the voice handler's comment says that it alone acts on success, and the load comment says that each value is applied directly to the switch. All three statements become false and have to describe the new rule.

Tests should control the order of the answers with a fake repository. They should pin down two failures in a row for a switch loaded as true, a failed newest save followed by an accepted older one, and a load that returns while a save is waiting, checking the subtitle along with the switch each time. A further case should check that a load sent before an accepted save cannot undo it. For the voice switch, a test should check that an older success arriving after a newer one sends nothing to the device, and that voice saves accepted in order are each forwarded once.

@@ -2,9 +2,10 @@
  * View model for a screen with three switches tied to user settings, kept in observable fields
  * that the bound UI reads and writes. getRecommendSetting loads the RECOMMEND settings and maps
  * each known field name onto a switch and, for two of them, a subtitle string. Each click handler
- * sets the switch before its request is sent and reverts it if the request fails. A successful
- * voice-course change is also forwarded over the socket when a device is connected. errorEvent
- * tells the page whether the initial load failed.
+ * sets the switch before its request is sent. Once the newest click has been answered, the switch
+ * shows the value the server last accepted. An accepted voice-course change is also forwarded
+ * over the socket when a device is connected, unless a newer one was accepted before it.
+ * errorEvent tells the page whether the initial load failed.
  */
 package com.sysato.taurus.ui.personal.model
 
@@ -38,11 +39,21 @@
     /**课程推荐开关状态*/
     var recommendIsCheck = ObservableBoolean()
 
+    private val courseSwitch = SettingSwitch("courseRecommendInSlim", { isCheck ->
+        recommendIsCheck.set(isCheck)
+        setCourseRecommendTip(isCheck)
+    })
+
     /**智能推荐开关副标题文字及ui状态根据开关状态变化*/
     var homeRecommendSubTip = ObservableField(AppContext.getContext().getString(R.string.recommend_mirror_subtitle_off))
 
     /**智能推荐开关状态*/
     var homeRecommendIsCheck = ObservableBoolean()
+
+    private val homeSwitch = SettingSwitch("courseRecommendInTaurus", { isCheck ->
+        homeRecommendIsCheck.set(isCheck)
+        setHomeRecommendTip(isCheck)
+    })
     
     /**语音指令开关状态*/
     var virgoVoiceCourseCheck = ObservableBoolean()
@@ -61,6 +72,12 @@
     //功能key
     private val voiceCourseKey = "voiceCourseRecommendInSlim"
 
+    private val voiceSwitch = SettingSwitch(
+        voiceCourseKey,
+        { isCheck -> virgoVoiceCourseCheck.set(isCheck) },
+        { isCheck -> updateVirgoVolumeControl(isCheck) }
+    )
+
     /**
      * Same key is used to recognise the voice setting when loading and as the field name when
      * saving, so the two stay in step.
@@ -75,6 +92,9 @@
     fun getRecommendSetting() {
         val map = HashMap<String, Any>()
         map["bizCode"] = "RECOMMEND"
+        courseSwitch.onLoadStarted()
+        homeSwitch.onLoadStarted()
+        voiceSwitch.onLoadStarted()
         TaurusRepository.getInstance().getUserSettings(map, object : ApiCallback<UserSettings>(this@MirrorRecommendSettingModel) {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
@@ -94,19 +114,16 @@
                     data?.settings?.forEach {
                         it?.field?.let { field ->
                             if (field == "courseRecommendInSlim") {
-                                // Each recognised value is cast to Boolean and applied to both the
-                                // switch and, where there is one, its subtitle, so the two always
-                                // agree.
+                                // Each recognised value is cast to Boolean and handed to its
+                                // SettingSwitch, which decides whether it may be shown yet.
                                 val isCheck = it.value as Boolean
-                                setCourseRecommendTip(isCheck)
-                                recommendIsCheck.set(isCheck)
+                                courseSwitch.onLoaded(isCheck)
                             } else if (field == "courseRecommendInTaurus") {
                                 val isCheck = it.value as Boolean
-                                setHomeRecommendTip(isCheck)
-                                homeRecommendIsCheck.set(isCheck)
+                                homeSwitch.onLoaded(isCheck)
                             } else if (field == VOICE_COURSE) {
                                 val isCheck = it.value as Boolean
-                                virgoVoiceCourseCheck.set(isCheck)
+                                voiceSwitch.onLoaded(isCheck)
                                 // The voice switch is only shown when the server returns its key.
                                 // Nothing in this class sets it back to false.
                                 showVirgoVoiceCourse.set(true)
@@ -120,86 +137,109 @@
 
     //课程推荐开关点击事件
     fun onCourseRecommendClick(isCheck: Boolean) {
-        // State is set before the request so the UI reacts at once. For example, turning the
-        // switch on sets true and the on subtitle; if the server then errors, it goes back to
-        // false with the off subtitle.
-        recommendIsCheck.set(isCheck)
-        setCourseRecommendTip(isCheck)
-        val field = "courseRecommendInSlim"
-        val value = isCheck
-        // The request body is a list holding one map of the form field=courseRecommendInSlim,
-        // value=isCheck.
-        val settings = ArrayList<HashMap<String, Any>>()
-        val map = HashMap<String, Any>()
-        map["field"] = field
-        map["value"] = value
-        settings.add(map)
-        TaurusRepository.getInstance().requestUserSettings(settings, object : ApiCallback<Void>(this@MirrorRecommendSettingModel) {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                super.onError(errorCode, errorMessage)
-                CoroutinesUtils.runOnUiThread(viewModelScope) {
-                    // 修改失败，恢复状态
-                    recommendIsCheck.set(!isCheck)
-                    setCourseRecommendTip(!isCheck)
-                }
-            }
-        })
+        courseSwitch.save(isCheck)
     }
 
     //智能推荐开关点击事件
     fun onHomeRecommendClick(isCheck: Boolean) {
         // Same flow as onCourseRecommendClick, but for the courseRecommendInTaurus field and its
         // own subtitle.
-        homeRecommendIsCheck.set(isCheck)
-        setHomeRecommendTip(isCheck)
-        val field = "courseRecommendInTaurus"
-        val value = isCheck
-        val settings = ArrayList<HashMap<String, Any>>()
-        val map = HashMap<String, Any>()
-        map["field"] = field
-        map["value"] = value
-        settings.add(map)
-        TaurusRepository.getInstance().requestUserSettings(settings, object : ApiCallback<Void>(this@MirrorRecommendSettingModel) {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                super.onError(errorCode, errorMessage)
-                CoroutinesUtils.runOnUiThread(viewModelScope) {
-                    // 修改失败，恢复状态
-                    homeRecommendIsCheck.set(!isCheck)
-                    setHomeRecommendTip(!isCheck)
-                }
-            }
-        })
-    }
-    
-    /**
-     * Unlike the other two handlers, this one has no subtitle, and it also acts on success, not
-     * only on error.
+        homeSwitch.save(isCheck)
+    }
+    
+    /**
+     * Unlike the other two handlers, this one has no subtitle, and a value the server accepts is
+     * also passed on to updateVirgoVolumeControl.
      */
     fun onVoiceCourseRecommendClick(isCheck: Boolean) {
-        virgoVoiceCourseCheck.set(isCheck)
-        val field = voiceCourseKey
-        val value = isCheck
-        val settings = ArrayList<HashMap<String, Any>>()
-        val map = HashMap<String, Any>()
-        map["field"] = field
-        map["value"] = value
-        settings.add(map)
-        TaurusRepository.getInstance().requestUserSettings(settings, object : ApiCallback<Void>(this@MirrorRecommendSettingModel) {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                super.onError(errorCode, errorMessage)
-                CoroutinesUtils.runOnUiThread(viewModelScope) {
-                    // 修改失败，恢复状态
-                    virgoVoiceCourseCheck.set(!isCheck)
-                }
-            }
-
-            override fun onSuccess(voidClass: Void?) {
-                super.onSuccess(voidClass)
-                // Called without a thread switch; updateVirgoVolumeControl moves its own work onto
-                // a background thread.
-                updateVirgoVolumeControl(isCheck)
-            }
-        })
+        voiceSwitch.save(isCheck)
+    }
+
+    /**
+     * One switch and the user setting behind it. Several saves of one field can be unanswered at
+     * the same time, so each save is numbered and the switch settles on the value the server last
+     * accepted. The state is meant to be used on the UI thread only.
+     */
+    private inner class SettingSwitch(
+        private val field: String,
+        private val show: (Boolean) -> Unit,
+        private val onAccepted: (Boolean) -> Unit = {}
+    ) {
+        /**服务端最后确认的值*/
+        private var serverValue = false
+
+        /**最近一次点击的请求序号*/
+        private var lastSave = 0
+
+        /**服务端已接受的最新请求序号*/
+        private var acceptedSave = 0
+
+        /**最近一次点击是否仍在等待响应*/
+        private var waiting = false
+
+        /**加载请求发出后是否有修改被接受*/
+        private var changedSinceLoad = false
+
+        fun onLoadStarted() {
+            changedSinceLoad = false
+        }
+
+        fun onLoaded(value: Boolean) {
+            // A save accepted after the load was sent may be newer than the loaded value.
+            if (!changedSinceLoad) {
+                serverValue = value
+            }
+            showServerValue()
+        }
+
+        fun save(isCheck: Boolean) {
+            val number = ++lastSave
+            waiting = true
+            // The switch is set before the request so the UI reacts at once.
+            show(isCheck)
+            // The request body is a list holding one map with the keys field and value.
+            val settings = ArrayList<HashMap<String, Any>>()
+            val map = HashMap<String, Any>()
+            map["field"] = field
+            map["value"] = isCheck
+            settings.add(map)
+            TaurusRepository.getInstance().requestUserSettings(settings, object : ApiCallback<Void>(this@MirrorRecommendSettingModel) {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    CoroutinesUtils.runOnUiThread(viewModelScope) {
+                        // 修改失败，恢复为服务端确认的状态
+                        onAnswered(number)
+                    }
+                }
+
+                override fun onSuccess(voidClass: Void?) {
+                    super.onSuccess(voidClass)
+                    CoroutinesUtils.runOnUiThread(viewModelScope) {
+                        // A late answer to an older save must not replace a newer accepted value.
+                        if (number > acceptedSave) {
+                            acceptedSave = number
+                            serverValue = isCheck
+                            changedSinceLoad = true
+                            onAccepted(isCheck)
+                        }
+                        onAnswered(number)
+                    }
+                }
+            })
+        }
+
+        private fun onAnswered(number: Int) {
+            if (number == lastSave) {
+                waiting = false
+            }
+            showServerValue()
+        }
+
+        private fun showServerValue() {
+            if (!waiting) {
+                show(serverValue)
+            }
+        }
     }
 
     fun setCourseRecommendTip(isCheck: Boolean) {
